The font preview dialog accepts a theme key from its caller but never uses it: the preview background comes only from the stored "theme" preference. When nothing has been stored yet, for example on a fresh install, the empty value is handed to the image view as a URI. That clears the layout's image or shows nothing, even though the caller supplied a perfectly usable theme key. The preview should fall back to the caller's theme key when no theme is stored. When neither is available, the layout's own image should stay in place.

Right now onCreate copies the constructor's themeKey into selectedThemeKey and then ignores it. The comment right before that copy says so openly: the theme image is driven by the stored "theme" preference, not by themeKey. The preference is read with getString("theme", ""). If that value contains "bg_theme", its third underscore-separated part picks one of the f_1 to f_8 drawables. Anything else, including the empty default, goes to the else branch and reaches setImageURI(Uri.parse(themeValue)).

That else branch is where a first-run preview goes wrong. An empty string is not a theme and not an image location, yet it is parsed as a URI and pushed into the ImageView. The image view probably fails to resolve it and ends up without a drawable, so the placeholder from the layout is lost. Meanwhile the caller passed a theme key that describes exactly what it wants previewed. Using that key when nothing is stored is the missing piece.

I considered letting themeKey always win over the stored preference, since the caller passes it explicitly. That would silently change what existing screens show for users who already picked a theme, and the stored preference is clearly meant to reflect the user's actual keyboard background. A fallback keeps today's behaviour for everyone with a stored theme and only fills the gap where there is nothing to show. So the order is: the stored preference when it holds anything, then the caller's key, then nothing.

I put that decision into one small private method, resolveThemeValue, that takes the stored string and returns the value to preview. It sits at the end of the class, so the long styling and parsing code in onCreate only changes at the single getString call. It reads selectedThemeKey rather than the final themeKey field. onCreate has already copied the argument into selectedThemeKey by then, and that field is the one meant to hold the dialog's current selection. Both candidates are checked for null as well as emptiness, because the constructor does not forbid a null themeKey. A null returned here would otherwise break the contains("bg_theme") check that follows.

The second piece is the URI branch. It becomes an else-if that only runs for a non-empty value. When neither the preference nor the key gives anything, no setImageURI call happens and the layout's image stays. I add a short comment there so the fall-through is clearly on purpose and not an oversight.

Two examples make the difference concrete. With no stored theme and a themeKey of "bg_theme_4": today themeValue is "", it does not contain "bg_theme", and setImageURI receives Uri.parse(""). With the new lines, resolveThemeValue returns "bg_theme_4", the split yields ["bg", "theme", "4"], themeData[2] is "4", and the image becomes f_4. With a stored theme of "bg_theme_2" and the same themeKey, both today and afterwards the stored value wins and f_2 is shown. The fallback is never consulted.

The third case is no stored theme and an empty themeKey. Today the empty URI is set. Afterwards resolveThemeValue returns "", the bg_theme branch is skipped, the else-if condition is false, and the image the layout set stays untouched. This is the one observable change for callers who pass nothing, and the task states it.

One limitation carries over unchanged. The existing comment warns that a bg_theme value with fewer than three parts throws ArrayIndexOutOfBoundsException when themeData is indexed. That is now just as true for a caller-supplied key like "bg_theme" as for a stored one. I leave that as it is. Guarding it is a separate concern, and changing the exception behaviour here is not what the task asks for. A caller-supplied URI string also works through the fallback, since it lands in the same else-if branch as a stored URI.

Several comments have to change so they no longer contradict the code. The header comment says the theme image is filled from the stored preference. The comment before the selected values are copied says themeKey plays no part. The comment above getString says an empty string is the fallback when the key is absent. All three get the new wording. The selectedThemeKey field also gets a short doc comment explaining its role, like the neighbouring selectedFontPath already has. No public name, constructor signature or stored preference changes. The "theme" key is still only read, never written.

A test should pin down four things. First, an empty preference together with a themeKey of "bg_theme_4" sets f_4. Second, a stored "bg_theme_2" beats any themeKey. Third, an empty preference with an empty or null themeKey leaves the ImageView's original drawable in place and never calls setImageURI. Fourth, an empty preference with a URI-shaped themeKey sets that URI. resolveThemeValue is private, so these go through onCreate on a real or shadowed dialog. The checks look at the resulting drawable or resource id on the theme image.

@@ -2,9 +2,10 @@
  * Shows a font-preview dialog: four rows of key-like views get a translucent rounded overlay,
  * white text and, when a font asset path is given, that typeface. Everything happens in onCreate.
  * It looks up the views, loads the typeface, styles the rows twice, then fills the theme image
- * from the stored "theme" preference. That preference is either a "bg_theme" key whose third '_'
- * part picks one of eight drawables, or an image URI string. The back button and the title each
- * get a click listener carrying this dialog and a distinct code.
+ * from the stored "theme" preference, or from the theme key passed in when nothing is stored. That
+ * value is either a "bg_theme" key whose third '_' part picks one of eight drawables, or an image
+ * URI string; when both are empty the layout's own image is kept. The back button and the title
+ * each get a click listener carrying this dialog and a distinct code.
  */
 package app.fonts;
 
@@ -71,6 +72,10 @@
      * loaded at all.
      */
     public String selectedFontPath;
+    /**
+     * Copied from themeKey in onCreate; previewed only when no "theme" preference has been stored,
+     * so a stored user choice always wins over the caller's key.
+     */
     public String selectedThemeKey;
 
     /**
@@ -101,7 +106,7 @@
         this.backButton = (ImageView) findViewById(R.id.back_btn);
         this.fontTitle = (TextView) findViewById(R.id.font_title);
         // The selected values start as the constructor arguments. The theme image below is driven
-        // by the stored "theme" preference, not by themeKey.
+        // by the stored "theme" preference and falls back to themeKey when nothing is stored.
         this.selectedFontPath = this.fontPath;
         this.selectedThemeKey = this.themeKey;
         // The activity serves as the context for assets and colors; the Application is cast to
@@ -248,9 +253,10 @@
                 child8.setBackground(gradientDrawable8);
             }
         }
-        // Reads the "theme" string from the app's SharedPreferences and falls back to an empty
-        // string when the key is absent.
-        String themeValue = ((SharedPreferences) AppPrefs.getInstance(getContext()).preferences).getString("theme", "");
+        // Reads the "theme" string from the app's SharedPreferences; when the key is absent or
+        // empty, the theme key passed to the constructor is previewed instead, and an empty string
+        // remains only when that key is empty too.
+        String themeValue = resolveThemeValue(((SharedPreferences) AppPrefs.getInstance(getContext()).preferences).getString("theme", ""));
         Log.d("ThemeData", themeValue);
         // A value containing "bg_theme" is treated as a built-in theme key; anything else goes to
         // the URI branch at the end.
@@ -366,11 +372,13 @@
             } else if ("8".equals(themeData[2])) {
                 this.themeImage.setImageResource(R.drawable.f_8);
             }
-        } else {
-            // A value without "bg_theme" is parsed as a URI and loaded straight into the theme
-            // image.
+        } else if (themeValue.length() > 0) {
+            // A non-empty value without "bg_theme" is parsed as a URI and loaded straight into the
+            // theme image.
             this.themeImage.setImageURI(Uri.parse(themeValue));
         }
+        // With neither a stored theme nor a theme key there is nothing to load, so the image the
+        // layout set stays in place.
         // Listeners are attached only when the view exists in the inflated layout. Code 0 is
         // passed for the back button and code 1 for the title, so the shared listener class can
         // tell the two apart.
@@ -383,4 +391,19 @@
             fontTitle.setOnClickListener(new FontsDialogClickListener(this, 1));
         }
     }
+
+    /**
+     * Picks the value that drives the preview image: the stored preference when it holds
+     * anything, otherwise the theme key this dialog was created with, otherwise an empty string.
+     */
+    private String resolveThemeValue(String storedTheme) {
+        if (storedTheme != null && storedTheme.length() > 0) {
+            return storedTheme;
+        }
+        String fallback = this.selectedThemeKey;
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
